The review screen has two checkboxes, 通过 (pass) and 驳回 (reject), but the user's choice has no effect. On submit, the checkboxes are silently reset to whatever the opening screen's flag said, and that flag alone decides the status sent. Both boxes can also be ticked, or both cleared, at the same time.

The screen should work as a real choice:
- Ticking one option clears the other.
- The submitted status follows the option that is ticked when the user saves.
- If neither option is ticked, saving should be refused with a prompt instead of sending a guess.

Right now the checkboxes are only decoration. In onCreate the `confirmRefused` extra decides which box starts ticked: 1 ticks `checkbox_tong_guo`, anything else ticks `checkbox_bo_hui`. Nothing ties the two boxes together, so the user can tick both or clear both. When the save button passes its checks, `sendHttpData` looks at `confirmRefused` again. It calls `setChecked` on both boxes to force them back to the initial state, then picks `article_status` "2" or "3" from the flag. The comment there admits this: the status follows the intent flag, not what the user ticked. So the reviewer's click on the other box is thrown away, and the UI quietly changes back right when the request goes out. That misleads anyone looking at the screen.

One alternative the code suggests is to treat the boxes as read-only and disable them, since the flag seems to carry the decision already. But the screen is titled as a review form, with an opinion field and a deadline. Offering two options that cannot be changed makes little sense. Letting the reviewer choose is the behaviour the layout implies. I keep the flag's role as the initial selection, so someone who just enters an opinion and saves gets the same result as today.

Mutual exclusion comes from an `OnCheckedChangeListener` on each box. When a box becomes checked, it clears the other. Clearing fires the other box's listener with `isChecked` false, which does nothing, so there is no ping-pong. I attach the listeners after the initial `setChecked` calls in onCreate, although firing them there would be harmless anyway. I use anonymous listeners rather than making the activity implement another interface. That keeps the class declaration untouched, and the two handlers each need to know which box they belong to. The import of `android.widget.CompoundButton` has to come in for the listener type.

A cleared box can still be unticked by hand, which leaves neither option selected. I don't force one back on, because that would fight the user. Instead, `onClick` gets one more gate after the expiry check. If neither `checkbox_tong_guo` nor `checkbox_bo_hui` is checked, it shows a toast asking for a result (请选择审核结果) and sends nothing. The existing order stays the same: an empty opinion still gives 请填写审核意见 first, and a timer text of "00:00" still gives 已过审核时间 before the new check is reached.

In `sendHttpData`, the status now comes from `checkbox_tong_guo.isChecked()`: ticked sends "2", otherwise "3". Because `onClick` only calls this when one box is checked, and the boxes exclude each other, the else branch means reject. The forced `setChecked` calls go away entirely, so the screen no longer flips state on submit. `article_category` "3", the opinion text and the article id are sent exactly as before, and the values "2" and "3" the server expects are unchanged. I also correct the comments in onCreate and `sendHttpData` that describe the old flag-driven behaviour.

Here are two concrete cases.
- The screen opens with `confirmRefused` 1 and the reviewer ticks 驳回 and saves. Today both boxes show ticked, then both are reset to pass, and "2" is sent. After the fix, ticking 驳回 clears 通过 and "3" is sent.
- The screen opens with flag 2 (as the existing test does, with a 600-second limit) and the reviewer changes nothing. Today "3" is sent, and it is still "3" afterwards.

The timer logic, the "00:00" expiry comparison and the response handling are not involved, and I leave them alone.

A test should cover several things:
- Opening with flag 1 ticks only 通过.
- Ticking 驳回 unticks 通过.
- Saving with an opinion and time left then builds params with `article_status` "3".
- Saving with both boxes cleared shows the new prompt and sends no request.
- Opening with flag 2 and saving unchanged still sends "3". This guards the behaviour the existing test probably relies on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +71,8 @@
         ViewUtils.inject(this);
         ButterKnife.bind(this);
         // The "confirmRefused" and "time" extras are unboxed, so they must be present. A flag
-        // value of 1 ticks checkbox_tong_guo; any other value ticks checkbox_bo_hui.
+        // value of 1 initially ticks checkbox_tong_guo; any other value ticks checkbox_bo_hui.
+        // The user may then switch; the two boxes exclude each other.
         confirmRefused = (int) getIntent().getSerializableExtra("confirmRefused");
         article_id = (String) getIntent().getSerializableExtra("article_id");
         name = (String) getIntent().getSerializableExtra("name");
@@ -84,6 +86,22 @@
             checkbox_tong_guo.setChecked(false);
             checkbox_bo_hui.setChecked(true);
         }
+        checkbox_tong_guo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkbox_bo_hui.setChecked(false);
+                }
+            }
+        });
+        checkbox_bo_hui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkbox_tong_guo.setChecked(false);
+                }
+            }
+        });
 
         // 标题设置
         set_uib.setBackImageVisiale(true);
@@ -208,7 +226,11 @@
                     // The timer text is the expiry check, so this comparison must match the
                     // "00:00" written by onFinish and cancel.
                     if (!tv_times.getText().toString().equals("00:00")){
-                        sendHttpData();
+                        if (checkbox_tong_guo.isChecked() || checkbox_bo_hui.isChecked()) {
+                            sendHttpData();
+                        } else {
+                            Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, "已过审核时间", Toast.LENGTH_SHORT).show();
                     }
@@ -226,15 +248,11 @@
         AuditParams auditParams = new AuditParams();
         auditParams.article_id = article_id;
         auditParams.reject_reason = et_yi_jian.getText().toString();
-        // The checkboxes are reset from confirmRefused, so the status sent follows the intent flag
-        // and not what the user ticked: 1 sends article_status "2", anything else sends "3".
-        if (confirmRefused == 1){
-            checkbox_tong_guo.setChecked(true);
-            checkbox_bo_hui.setChecked(false);
+        // The status follows what the user ticked: 通过 sends article_status "2", 驳回 sends "3".
+        // onClick only gets here when one of the two mutually exclusive boxes is checked.
+        if (checkbox_tong_guo.isChecked()){
             auditParams.article_status = "2";
         } else  {
-            checkbox_tong_guo.setChecked(false);
-            checkbox_bo_hui.setChecked(true);
             auditParams.article_status = "3";
         }
         auditParams.article_category = "3";
